When updateWalletCore wipes and rebuilds the wallet session, the host app is never told, so screens can keep showing data from the session before. Let an app register to be notified once such a rebuild completes. Apps that do not register must see no difference.

The rebuild path in updateWalletCore ends with persistSession() and then SessionStore.getInstance().restoreFlags(), and nothing after that signals what happened. If a CoreException is thrown on the way, the empty catch swallows it. LoginFlowService and OtpService both call updateWalletCore as a plain statement, so neither learns whether the session was kept or rebuilt. An app that holds its own view of the wallet therefore has no moment at which to refresh it.

The companion already has a pattern for this: configChangeListener, a @JvmField variable whose type is a listener interface, which SessionStore invokes through a null-safe call. I follow it with sessionRebuildListener and a SessionRebuildListener interface. Returning a Boolean from updateWalletCore would inform only the direct callers, and each of them would have to pass the result on to the app. Adding a second method to ConfigChangeListener would mix two unrelated events in one type, so a separate interface is clearer. The callback takes no argument, like onConfigChanged, so no session value is handed out.

The call goes directly after restoreFlags(), inside the same try. At that point persistSession() has already run, so a listener that reads the session sees its state after the write-back. If restoreFlags() throws a CoreException, the listener is skipped, which is right because the rebuild did not complete. The callback runs synchronously on the calling thread, so a UI listener has to switch threads itself. A CoreException thrown by the listener would also end up in the empty catch. The reset in loadSession stays unreported, and the interface comment says so.

Take a listener that increments a counter. Today one completed rebuild leaves no trace; with the callback the counter goes from 0 to 1. If restoreFlags() throws a CoreException, it stays at 0. With sessionRebuildListener left at null, the null-safe call does nothing. A test should pin down these three cases, and also that a call which keeps the session leaves the counter at 0. Because the variable sits in the companion, a registered listener should also survive WalletSessionManager.reset(), which is worth one more assertion.

@@ -137,6 +137,9 @@
                 // getSecureKey returns at this point.
                 persistSession()
                 SessionStore.getInstance().restoreFlags()
+                // Last step, so the listener sees the session after the write-back; a
+                // CoreException from any step above skips it.
+                sessionRebuildListener?.onSessionRebuilt()
             } catch (e: CoreException) {
             }
         }
@@ -503,6 +506,20 @@
          */
         @JvmField
         var configChangeListener: ConfigChangeListener? = null
+
+        /**
+         * Told when updateWalletCore has wiped the session and finished rebuilding it.
+         */
+        @JvmField
+        var sessionRebuildListener: SessionRebuildListener? = null
+    }
+
+    /**
+     * Called synchronously on the thread that runs updateWalletCore. A rebuild cut short by an
+     * exception is not reported, and neither is the reset in loadSession.
+     */
+    fun interface SessionRebuildListener {
+        fun onSessionRebuilt()
     }
 
     /**
